The constant-load test checks the stored lastTime only in the area store. It never checks the category store's lastTime. It also never looks at either store again after the second start, whose server reply brings nothing new. If that empty reply wrote empty lists or a fresh lastTime into a store, this test would still pass, and the start after that would have nothing to read. The test should confirm that both stores hold the lastTime and full lists after the first load and still hold them after the empty reply. It should also confirm that a further start can again read the full lists at once.

The test has one method. It starts an AbstractBaseActivity, waits until neither CityAreaConstant.loading nor IndustryCategoryConstant.loading is set, and checks one name lookup from each list. It then reads both stores. For the city-area store it asserts that lastTime under "data" is 1704067200000 and that the allArea array is as long as ALL_CITIES. For the category store it only compares the allCategory length with ALL_CATEGORIES. Next it clears both in-memory lists, calls initRawCityArea and initRawIndustryCategory, and checks the sizes before Host runs. After the loads finish it checks the lastModifyTime each request sent, the two lookups again, and the category count.

That leaves three gaps. The category store's lastTime is never asserted, although the second category request sends "1704067200000" as lastModifyTime, which probably comes from that store. After the second start the area count in memory is never rechecked; only the category count is. And neither store is read after the empty second reply. The second round is exactly where a store could be overwritten: a handler that saved whatever arrived would leave an empty allArea array or a new lastTime behind. The in-memory lists would still look right, because they were filled from the store before the request. So the test as written cannot see the one failure that would break the next start.

Copying the three store assertions a second time and adding the missing category lastTime to both copies would repeat six lines of near-identical JSON reading. I'd rather give the class a small private helper, assertStored, that takes the activity and the expected area and category counts. For each store it checks the lastTime under "data" and the array length. The first check site then becomes a single call. The same call after the second load says plainly that the stores are what the first load wrote. The comment about load() returning the stored reply with everything under "data" moves into the helper, where the reading now happens.

The helper and the lastModifyTime assertions both need the same timestamp. I'll keep it once, as a LAST_TIME constant of 1704067200000L. The two lastParams checks then compare with String.valueOf(LAST_TIME). That yields exactly the string "1704067200000" they compare with today, so those checks stay as strict as before. They just can no longer drift apart from the stored value.

Here is what the tests see, using the first load as the example. Say it fills ALL_CITIES with some count A and ALL_CATEGORIES with C. Today the assertions are lastTime == 1704067200000 and length == A for areas, and length == C for categories. With the helper they are lastTime == 1704067200000 and length == A for areas, and lastTime == 1704067200000 and length == C for categories. Every existing check remains, plus one more.

After the second start, suppose the empty reply makes a store save an empty list. Today nothing fails: the lookups and the category size come from the lists already read from the store. With the new checks, the area length is 0 instead of A and the assertion fails. If instead the reply stamped a new lastTime, the lastTime assertion fails.

I also want to show the outcome that matters to the app, not only the store contents. So a third start clears both lists again, calls both init methods, and asserts A and C before any Host run, just as the second start does. Then it waits for loaded() again so the test does not finish with loads running that could leak into later tests. The setUp reset of the loading flags exists for exactly that case. The third start needs no new lastModifyTime checks; the second round already covers those. What is new is that the store the empty reply left behind still serves the whole list synchronously.

Edge cases. If JSONUtils.getJSONObject returned null because "data" were missing, the helper would throw a NullPointerException rather than fail an assertion. The present inline code behaves the same way, so I keep that and do not add a guard. The category lastTime assertion assumes both lists carry the same stamp. The second category request sending "1704067200000" makes that very probable, but it is worth checking that the stubbed category reply really stamps that value. The helper is static and takes the activity as a parameter, in line with loaded(), which is static too.

The comment block at the top of the file has to follow the change. It currently says the test checks "the lastTime and the list lengths written to both stores", which overstates what happens for categories, and it ends with the second round. It will now say that both stores are checked for lastTime and lengths, that after the empty replies the stores must still be as the first load left them, and that a third start reads the full lists again. The comment before the final count check also widens: both counts stay those of the first load, and the stores are untouched.

Nothing outside the test changes. No production method is called that the test does not call already in the same way. The helper uses only the store getters, JSONUtils.getJSONObject, optLong and optJSONArray exactly as the current lines do, and no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Loads the area and category lists through the start of an AbstractBaseActivity and waits until
- * both loading flags are cleared. It then checks the name lookups, the lastTime and the list
- * lengths written to both stores. Next it empties the in-memory lists and starts both loads again:
+ * both loading flags are cleared. It then checks the name lookups and, in both stores, the lastTime
+ * and the list lengths written there. Next it empties the in-memory lists and starts both loads again:
  * the sizes are checked right after the calls, before Host runs, which proves the stored lists are
  * read synchronously. Only then do the requests finish, and they must have sent the stored
- * lastTime and left the lists as they were.
+ * lastTime and left the lists and both stores as they were. A third start must then read the same
+ * lists at once from the stores the empty replies left behind.
  */
 package com.zenratra.zhaobu.entity.constant;
 
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConstantLoadTest {
 
+    /** The lastTime the first load leaves in both stores and later requests send back. */
+    private static final long LAST_TIME = 1704067200000L;
+
     private Stubs stubs;
 
     @Before
@@ -54,6 +58,19 @@
         return !CityAreaConstant.loading && !IndustryCategoryConstant.loading;
     }
 
+    /**
+     * Checks what both stores hold: the lastTime and as many entries as the lists were loaded with.
+     */
+    private static void assertStored(AbstractBaseActivity activity, int areas, int categories) {
+        // load() returns the stored reply; the lists and lastTime sit under its "data" object.
+        JSONObject stored = JSONUtils.getJSONObject(activity.getCityAreaStore().load(), "data", null);
+        assertEquals(LAST_TIME, stored.optLong("lastTime"));
+        assertEquals(areas, stored.optJSONArray("allArea").length());
+        stored = JSONUtils.getJSONObject(activity.getCategoryStore().load(), "data", null);
+        assertEquals(LAST_TIME, stored.optLong("lastTime"));
+        assertEquals(categories, stored.optJSONArray("allCategory").length());
+    }
+
     @Test
     public void listsAreLoadedStoredAndReadBackFromTheStore() {
         // Nothing else in the test starts the loads, so building and setting up the activity is
@@ -66,12 +83,7 @@
         // first load.
         int areas = CityAreaConstant.ALL_CITIES.size(), categories = IndustryCategoryConstant.ALL_CATEGORIES.size();
 
-        // load() returns the stored reply; the lists and lastTime sit under its "data" object.
-        JSONObject stored = JSONUtils.getJSONObject(activity.getCityAreaStore().load(), "data", null);
-        assertEquals(1704067200000L, stored.optLong("lastTime"));
-        assertEquals(areas, stored.optJSONArray("allArea").length());
-        stored = JSONUtils.getJSONObject(activity.getCategoryStore().load(), "data", null);
-        assertEquals(categories, stored.optJSONArray("allCategory").length());
+        assertStored(activity, areas, categories);
 
         // next start: the stored lists serve at once, the request carries lastTime, the empty reply keeps them
         CityAreaConstant.ALL_CITIES.clear();
@@ -85,11 +97,24 @@
         assertTrue(Host.runUntil(ConstantLoadTest::loaded, 10000));
         // lastParams is keyed by request path and holds the parameters of the latest request to
         // that path.
-        assertEquals("1704067200000", stubs.api.lastParams.get("common/getAllArea.do").get("lastModifyTime"));
-        assertEquals("1704067200000", stubs.api.lastParams.get("common/getCategory.do").get("lastModifyTime"));
+        assertEquals(String.valueOf(LAST_TIME), stubs.api.lastParams.get("common/getAllArea.do").get("lastModifyTime"));
+        assertEquals(String.valueOf(LAST_TIME), stubs.api.lastParams.get("common/getCategory.do").get("lastModifyTime"));
         assertEquals("浙江省 杭州市 上城区 ", CityAreaConstant.getShowProvinceCityAreaNameInfo(330102));
         assertEquals("棉布、纽扣", IndustryCategoryConstant.getShowIndustryCategoryNamesInfo(Arrays.asList(3, 12)));
-        // The second request brings nothing new, so the count stays that of the first load.
+        // The second request brings nothing new, so both counts stay those of the first load, and the
+        // empty replies leave the stores as the first load wrote them.
+        assertEquals(areas, CityAreaConstant.ALL_CITIES.size());
         assertEquals(categories, IndustryCategoryConstant.ALL_CATEGORIES.size());
+        assertStored(activity, areas, categories);
+
+        // third start: the stores the empty replies left behind still serve the whole lists at once
+        CityAreaConstant.ALL_CITIES.clear();
+        IndustryCategoryConstant.ALL_CATEGORIES.clear();
+        CityAreaConstant.initRawCityArea(activity, true);
+        IndustryCategoryConstant.initRawIndustryCategory(activity, true);
+        assertEquals(areas, CityAreaConstant.ALL_CITIES.size());
+        assertEquals(categories, IndustryCategoryConstant.ALL_CATEGORIES.size());
+        // Waited for so no load is left running when the test ends.
+        assertTrue(Host.runUntil(ConstantLoadTest::loaded, 10000));
     }
 }
